The masking and account-label helpers in TextFormatUtil crash on short values. An account number under four characters makes both account-name labels throw. A phone number under four characters does the same to the last-four helper. An identity number under eight characters breaks both middle-masking helpers. A phone number under three characters breaks the inner-digit mask. A null phone shows as "nul****". All of these methods also write into one shared static buffer, which is unsafe from more than one thread. Every helper should return a sensible display string for any input length. Results for values long enough today must stay exactly as they are.

Every masking and label helper in this class follows the same pattern. It lazily creates one static StringBuffer, clears it, appends the input, and then calls replace or substring with positions computed from the input length. That works for a full card number, identity number or phone number. It falls apart as soon as the value is shorter than the characters the method is meant to keep, because the computed positions go negative or start past the end.

Concretely, formatAccountName and formatAccountNameWithTail call accountNo.substring(accountNo.length() - 4, accountNo.length()). With an account number of "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException. maskMiddle calls buffer.replace(4, text.length() - 4, "*******"). For "1234567" that is replace(4, 3, ...), and StringBuffer rejects a start greater than the end. For an empty string the start is past the length, so it throws too. For null, append writes the word "null" and then text.length() throws a NullPointerException. lastFourDigits does replace(0, buffer.length() - 4, ""), so "12" gives replace(0, -2, "") and throws. maskInnerDigits does replace(3, 7, "****"). The end is clamped, so text of three to six characters works, but text shorter than three has a start past its length and throws. The worst case is null: append(null) turns it into "null", and the method happily returns "nul****".

The second weakness is the shared buffer itself. The header comment says each method clears it and returns a fresh String, so one caller's result is not corrupted by the next call. That holds only while all calls stay on one thread. Two threads inside maskMiddle and formatAccountName at once can interleave setLength, append and replace on the same object. Nothing gains from sharing it: each call needs one short string, and a local StringBuilder is cheap. So I want to drop the field entirely rather than synchronise around it.

These helpers feed confirmation and detail screens with identity numbers, payment account numbers and phone numbers from server responses and saved preferences. A short or missing value there takes down the whole screen rather than one label. That is why I want every helper to produce something displayable for every input. Values that already work must not change by a single character.

I plan to rebuild the masking around two small private helpers. The first, tail, returns the last count characters of a string, or the whole string when it is not longer than count. The second, maskBetween, takes the text, how many characters to keep at the start and at the end, and the mask. It returns an empty string for null or empty text, the mask alone when the text is shorter than the two kept ends together, and otherwise head plus mask plus tail. The two masks become named constants: seven asterisks for maskMiddle, four for the others. That makes it obvious which methods share a look.

I considered keeping a StringBuffer and clamping the replace positions. That would mean reasoning about StringBuffer's own clamping rules in every method, which is exactly what makes maskInnerDigits subtle today. Building the result from explicit pieces is easier to check against the documented examples. It also removes the shared state at the same time.

For text that is too short to mask properly there are a few options: show it whole, show whatever head fits plus the mask, or show the mask alone. Showing a short identity number whole, or "12" followed by asterisks, defeats the point of a masking helper. So maskMiddle and maskMiddleShort return only their asterisks when there are fewer than eight characters. lastFourDigits and the account labels are different, because their job is "the last four". A value of four or fewer characters simply is its own last four, so tail returns it whole. Those methods never promised to hide anything beyond the last four.

Exact lengths need care, because some behaviour exists today at the boundary. For maskMiddle with exactly eight characters, replace(4, 4, mask) inserts the mask without removing anything: "12345678" becomes "1234*******5678". maskBetween only falls back to the mask alone when the length is strictly less than eight. At eight it appends "1234", the mask and "5678", so the output is identical. The same holds for maskMiddleShort, where "12345678" stays "1234****5678". For the documented examples, 1234567890123456 still gives 1234*******3456 and 6222021234567890 still gives 6222****7890.

maskInnerDigits does not fit the head-and-tail shape, because it masks fixed positions 3 to 6 and keeps everything from index 7 on. I give it its own body that follows that rule directly. Null or empty gives an empty string, fewer than three characters gives the four asterisks alone, and otherwise the first three characters are followed by the mask. The remainder from index 7 is appended only when the text is longer than seven characters. That reproduces the clamped behaviour exactly. 12345678901 still becomes 123****8901, "12345" still becomes 123****, and "1234567" becomes 123****, just as replace(3, 7) gives now. The only differences are that null now gives an empty string instead of "nul****", and that empty, one- or two-character input no longer throws.

maskMiddleShort and lastFourDigits currently guard with TextUtil.isEmpty from the date-selection package, not with TextUtils. I keep those guards as they are, so whatever that method treats as empty still yields an empty string as before. Inside them the work moves to maskBetween and tail. maskBetween also checks TextUtils.isEmpty, which for maskMiddleShort can only fire after the existing guard has passed. The account-label methods keep their rule that an empty name or empty account number gives an empty string. I rewrite them as an early return followed by a local StringBuilder, with the tail taken through the new helper. "Card" with "6222001234" still gives Card(1234), and the tail variant still prints the 尾号 prefix. "Card" with "123" now gives Card(123) instead of throwing.

Every caller keeps working unchanged. The confirm and detail screens pass identity numbers, account numbers and rates, and the card-info screen takes the last four of a phone number. Each gets the same strings as today for realistic values. None of the method names or signatures change. The removed field was private, so nothing outside can depend on it. The amount, date and abbreviate methods do not use the buffer, so they stay as they are.

Several comments now need correcting. The class header claims most methods share one static buffer. The inline comments on formatAccountName, maskMiddle and lastFourDigits say the input needs at least four or eight characters. The maskInnerDigits comment explains its behaviour in terms of StringBuffer clamping. I rewrite each to describe the new short-input results, and I keep the worked examples because they still hold.

Tests should pin the boundaries on both sides. maskMiddle should return "*******" for "1234567" and "1234*******5678" for "12345678". maskMiddleShort should return "****" for seven characters and "1234****5678" for eight. maskInnerDigits should return "" for null, "****" for "12", "123****" for "123" and "1234567", and "123****8901" for 12345678901. lastFourDigits should return "12" for "12" and "8901" for 12345678901. formatAccountName should return Card(123) and Card(1234) for the two account numbers above. A test that calls maskMiddle and formatAccountName concurrently from several threads and checks every result would also guard the removal of shared state.

@@ -1,8 +1,8 @@
 /*
  * Formats strings for display: shortening text, masking card and phone numbers, building
- * account-name labels, producing current date strings and two-decimal amounts. Most masking and
- * label methods share one static StringBuffer. Each clears it at the start of the call and returns
- * a new String, so later calls do not change earlier results.
+ * account-name labels, producing current date strings and two-decimal amounts. Every masking and
+ * label method builds its result in its own local builder, so calls from different threads do not
+ * interfere, and none of them throws for text shorter than the characters it keeps.
  */
 package com.torlemex.kxd.activity;
 
@@ -18,9 +18,43 @@
 public class TextFormatUtil {
 
     /**
-     * Shared scratch buffer, created on first use by whichever method needs it.
-     */
-    private static StringBuffer buffer;
+     * Mask placed by maskMiddle, whatever the number of characters it hides.
+     */
+    private static final String LONG_MASK = "*******";
+
+    /**
+     * Mask placed by maskInnerDigits and maskMiddleShort.
+     */
+    private static final String SHORT_MASK = "****";
+
+    /**
+     * The last count characters of text, or all of text when it has no more than count.
+     */
+    private static String tail(String text, int count) {
+        if (text.length() <= count) {
+            return text;
+        }
+        return text.substring(text.length() - count);
+    }
+
+    /**
+     * Keeps keepStart characters at the front and keepEnd at the back with mask between. Null or
+     * empty text gives an empty string; text shorter than keepStart + keepEnd gives the mask
+     * alone, so nothing of a short value is shown.
+     */
+    private static String maskBetween(String text, int keepStart, int keepEnd, String mask) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() < keepStart + keepEnd) {
+            return mask;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, keepStart)
+                .append(mask)
+                .append(text, text.length() - keepEnd, text.length());
+        return builder.toString();
+    }
 
     /**
      * Null or empty gives an empty string. Text longer than six characters keeps the first six and
@@ -66,81 +100,71 @@
      * 显示账户名称和尾号（名称（尾号））
      */
     public static String formatAccountName(String name, String accountNo) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
-        buffer.setLength(0);
         // If either value is empty the result is an empty string. Otherwise the last four
-        // characters of accountNo are used, so accountNo needs at least four; Card and 6222001234
-        // give Card(1234).
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(accountNo)) {
-            buffer.append(name).append("(").append(accountNo.substring(accountNo.length() - 4,
-                    accountNo.length())).append(")");
-        }
-        return buffer.toString();
+        // characters of accountNo are used, or all of it when it has fewer; Card and 6222001234
+        // give Card(1234), Card and 123 give Card(123).
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("(").append(tail(accountNo, 4)).append(")");
+        return builder.toString();
     }
 
     /*
      * 显示账户名称和尾号 （名称（尾号 XXXX））
      */
     public static String formatAccountNameWithTail(String name, String accountNo) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
-        buffer.setLength(0);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(accountNo)) {
-            buffer.append(name).append("(").append("尾号 ").append(accountNo.substring(accountNo.length() - 4,
-                    accountNo.length())).append(")");
-        }
-        return buffer.toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("(").append("尾号 ").append(tail(accountNo, 4)).append(")");
+        return builder.toString();
     }
 
     /**
      * 保留前四位和后四位，中间替换为七个星号
      */
     public static String maskMiddle(String text) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
-        buffer.setLength(0);
-        buffer.append(text);
         // Keeps the first four and last four characters with exactly seven asterisks between,
-        // however many were removed; 1234567890123456 becomes 1234*******3456. Needs at least
-        // eight characters.
-        buffer.replace(4, text.length() - 4, "*******");
-        return buffer.toString();
+        // however many were removed; 1234567890123456 becomes 1234*******3456. Text shorter than
+        // eight characters becomes the seven asterisks alone, and null or empty text gives an
+        // empty string.
+        return maskBetween(text, 4, 4, LONG_MASK);
     }
 
     /**
      * 第四到第七位替换为星号
      */
     public static String maskInnerDigits(String text) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
-        buffer.setLength(0);
-        buffer.append(text);
-        // Replaces indices 3 through 6, so 12345678901 becomes 123****8901. StringBuffer clamps an
-        // end past the text, so shorter text keeps its first three characters followed by four
-        // asterisks.
-        buffer.replace(3, 7, "****");
-        return buffer.toString();
+        // Replaces indices 3 through 6, so 12345678901 becomes 123****8901. Text of three to seven
+        // characters keeps its first three characters followed by four asterisks, text shorter
+        // than three becomes the four asterisks alone, and null or empty text gives an empty
+        // string.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() < 3) {
+            return SHORT_MASK;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, 3).append(SHORT_MASK);
+        if (text.length() > 7) {
+            builder.append(text, 7, text.length());
+        }
+        return builder.toString();
     }
 
     /**
      * 保留前四位和后四位，中间替换为四个星号
      */
     public static String maskMiddleShort(String text) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
         String retV = "";
         // Empty input gives an empty string; otherwise 6222021234567890 becomes 6222****7890.
+        // Text shorter than eight characters becomes the four asterisks alone.
         if (!TextUtil.isEmpty(text)) {
-            buffer.setLength(0);
-            buffer.append(text);
-            buffer.replace(4, buffer.length() - 4, "****");
-            retV = buffer.toString();
+            retV = maskBetween(text, 4, 4, SHORT_MASK);
         }
         return retV;
     }
@@ -151,16 +175,9 @@
     public static String lastFourDigits(String phoneNum) {
         String retV = "";
         if (!TextUtil.isEmpty(phoneNum)) {
-            if (buffer == null) {
-                buffer = new StringBuffer();
-            }
-            buffer.setLength(0);
-            buffer.append(phoneNum);
-            // Deletes all but the last four characters, so 12345678901 becomes 8901. Needs at
-            // least four characters.
-            buffer.replace(0, buffer.length() - 4, "");
-
-            retV = buffer.toString();
+            // Keeps the last four characters, so 12345678901 becomes 8901; text of four or fewer
+            // characters is returned whole.
+            retV = tail(phoneNum, 4);
         }
 
         return retV;
